When the roulette bridge call that the test makes on its helper thread fails, the test never learns about it. A missing method, or an exception inside the bridge, ends only that thread. The test then carries on: it passes when the step's done condition already holds, as in the final no-ticket call, and otherwise times out with a message that says nothing about the cause. A bridge call that never returns hangs the run forever. Each failing or stuck bridge call should fail the test with its own cause, and a case should pin this down.

The helper `page` imitates the roulette page. It looks up the bridge registered under the script name "Android" and calls the named method by reflection on a fresh thread. Then it joins that thread and calls `await(done)`. Inside the thread, a `ReflectiveOperationException` is turned into an `AssertionError` and thrown. The comment above it says so honestly: the error is rethrown on that thread. That thread is not the test thread, so the runner never sees the error. The thread dies, its default uncaught handler probably prints a stack trace, `join` returns normally, and the test moves on as if the call had worked.

This covers more than a misspelled method name. `invoke` wraps anything the bridge method throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a real crash inside `clickStart` or `endAnimation`, such as a null dereference or an illegal state, is lost in the same way. Errors thrown directly, like an `AssertionError` or a `RuntimeException` that escapes outside `invoke`, are not caught at all, and they end up in the same place: an uncaught exception on a thread nobody watches.

What happens next depends on the `done` condition. In the two spins, `done` waits for a new ticket list by identity. A bridge that crashed before posting anything leaves `await` to run out with a timeout message that names neither the method nor the exception. The last call is worse. Its condition is `!roulette.isSpinning()`, which is already true when there are no tickets. A `clickStart` that throws on an empty ticket list therefore still passes the step. The toast assertion after it passes as well if some earlier code already showed the join toast. That is a check that can pass without the behaviour it claims to test.

Take a call to a method the bridge lacks, say "noSuchBridgeMethod", with `done` of `() -> true`. Today `getMethod` throws `NoSuchMethodException`, the thread wraps it and dies, `join` returns, `await` succeeds at once, and the step passes. With the fix, the exception is kept and rethrown on the test thread as an `AssertionError` with the message "bridge call noSuchBridgeMethod failed" and the `NoSuchMethodException` as its cause. For a `clickStart` whose body throws `IllegalStateException`, today the error becomes an `InvocationTargetException` lost on the helper thread. With the fix, the test fails with the `IllegalStateException` itself as the cause.

I keep the failure in an `AtomicReference<Throwable>` written by the helper thread and read after it ends. Thread termination establishes happens-before with the join, so a plain field would also work. The atomic reference fits inside a lambda, though, and states the intent. I catch `InvocationTargetException` on its own and store its cause, because the reflective wrapper only hides what the bridge did. Every other `Throwable` is stored as it is. That includes `NoSuchMethodException` and `IllegalAccessException` from reflection, and errors the bridge throws outright.

One alternative is to install an uncaught-exception handler on the thread. That would still need a shared slot to pass the error back, and it splits the logic in two. Another is to call the bridge on the test thread. That would break the reason the helper thread exists: the page calls the bridge off the main thread, and the screen's code probably depends on that by posting its work to the main looper.

That same fact brings a second weakness. `page.join()` waits with no limit while the main thread does nothing. Under Robolectric the test thread is the main looper's thread. A bridge method that posts to the main thread and then waits for the result, for example through `runOnUiThread` and a latch, would block its thread forever, and `join` would block the test forever. I don't know that the bridge does this today, and it still has to be checked. A hang with no message is the worst way for this test to fail, though. So instead of a bare `join`, I loop while the thread is alive. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and joins for 10 milliseconds. If a deadline of `BRIDGE_CALL_TIMEOUT_MS`, 10 seconds, passes first, I interrupt the thread and fail with "bridge call … did not return".

Running the looper while waiting does not change what the existing steps check. `await(done)` already runs the looper afterwards. Messages that the call posts just get handled a little sooner, and each `done` condition is still evaluated after the call has returned. The `before` and `spun` snapshots are taken before `page` starts, so judging by identity still works.

The failure check runs after the thread has ended and before `await(done)`. A failing call is reported as itself, not as a condition that never became true. I use `new AssertionError(message, cause)`, which keeps the cause's stack trace in the report.

To pin this down, I add a test that opens the roulette screen and calls `page` with a method name the bridge does not have and a `done` of `() -> true`. Today that call passes. The test expects an `AssertionError` whose cause is a `NoSuchMethodException`, and calls `fail` if none arrives. I put `fail` after the try/catch, not inside the try, so the catch clause cannot swallow it. This needs static imports of `assertTrue` and `fail`, plus `Looper`, `InvocationTargetException` and `AtomicReference`.

Both tests need the same route to the screen: sign in, build the offerwall, click `roulette_btn`, and start the activity from the captured intent. I move that route into a small helper that takes the token and returns the `RouletteActivity`, and the existing test calls it without any change in behaviour. The new test signs up its own account under a separate address so it does not depend on the first test's account or tickets.

Nothing the existing test asserts gets looser. The spin loop, the reward dialog check, the wallet sum and the toast check all stay as they are. They can now also fail when a bridge call fails or never returns, which is the point. The comment in `page` that says a reflection failure is rethrown "on that thread" becomes false, so I rewrite it to say where failures go now.

@@ -11,12 +11,15 @@
 import static com.zentania.app.TestServer.call;
 import static com.zentania.app.TestServer.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,8 +27,10 @@
 import com.zentania.app.R;
 import com.zentania.app.TestServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouletteActivityTest {
 
+    /** How long one bridge call may run before the step is failed instead of waiting forever. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void pointServersAtThisMachine() throws Exception {
         TestServer.pointAppAtIt();
@@ -49,30 +57,52 @@
         // The bridge is looked up by its script name and its methods are called by reflection, so
         // the test depends only on the method names the page uses.
         Object bridge = shadowOf((android.webkit.WebView) roulette.findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        // Whatever the call throws is kept here and rethrown on the test thread, so a failing
+        // bridge fails the test instead of dying with its own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
-                // getMethod finds only public methods with no parameters; a reflection failure is
-                // rethrown as an AssertionError on that thread.
+                // getMethod finds only public methods with no parameters.
                 bridge.getClass().getMethod(call).invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; keep its exception, not the reflective wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
-        // join waits for the bridge call to return, and await then lets the main looper handle
-        // what the call posted.
-        page.join();
+        // The main looper is run while waiting, so a bridge call that hands work to the main
+        // thread and waits for it can return; a call that still does not return fails the step.
+        long deadline = System.currentTimeMillis() + BRIDGE_CALL_TIMEOUT_MS;
+        while (page.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                page.interrupt();
+                throw new AssertionError("bridge call " + call + " did not return");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            page.join(10);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call " + call + " failed", failure.get());
+        }
+        // await then lets the main looper handle what the call posted.
         await(done);
+    }
+
+    /** Signs the user in and reaches the roulette screen through the offerwall's roulette button. */
+    private static RouletteActivity openRoulette(String token) {
+        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
+        Activity offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
+        offerwall.findViewById(R.id.roulette_btn).performClick();
+        Intent next = shadowOf(offerwall).getNextStartedActivity();
+        return Robolectric.buildActivity(RouletteActivity.class, next).setup().get();
     }
 
     @Test
     public void eachTicketSpinsTheWheelToAPrizeTheWalletGetsThenNoTicketIsLeft() throws Exception {
         String token = signUp("룰렛독자", "roulette@example.com");
-        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
-        Activity offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
-        offerwall.findViewById(R.id.roulette_btn).performClick();
-        Intent next = shadowOf(offerwall).getNextStartedActivity();
-        RouletteActivity roulette = Robolectric.buildActivity(RouletteActivity.class, next).setup().get();
+        RouletteActivity roulette = openRoulette(token);
         RouletteActivityViewModel model = ViewModelProviders.of(roulette).get(RouletteActivityViewModel.class);
         // Both values must be non-null before spinning, so the ticket count and the winner list
         // have both been fetched.
@@ -112,4 +142,17 @@
         page(roulette, "clickStart", () -> !roulette.isSpinning());
         assertEquals(roulette.getString(R.string.toast_offerwall_join), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBridgeCallThatFailsFailsTheStepThatMadeIt() throws Exception {
+        RouletteActivity roulette = openRoulette(signUp("룰렛실패", "roulette-failure@example.com"));
+        // The done condition holds at once, so only the reported failure can fail this step.
+        try {
+            page(roulette, "noSuchBridgeMethod", () -> true);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+            return;
+        }
+        fail("a bridge call to a missing method was not reported");
+    }
 }
